Whenever any package on the box is installed, updated, enabled, disabled or removed, the controller throws away its app list and rebuilds it from scratch. That means querying every leanback activity and loading every label again, even though the broadcast names the one package that changed. A single app update also sends several broadcasts, so the list is rebuilt and the listener notified several times in a row.

Package changes should only re-read the affected package and notify the listener once per real change. The resulting list and database state should match what a full reload produces today, apart from where a newly installed app is placed.

Today the broadcast receiver parses the data string of each package intent and passes the scheme-specific part to invalidateListsForPackage. That method ignores its argument and starts a RefreshAppListAsyncTask, which calls loadApps. loadApps runs queryIntentActivities for every MAIN plus leanback launcher activity and, for each result, calls loadLabel, builds the launch intent and checks the game flag. It then appends the AppService items and reconciles everything with the database inside synchronizeDatabase. So the cost of handling one changed package is the cost of reading every launcher app on the device.

The redundancy gets worse because of how Android reports an update. Replacing an installed package produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. The receiver treats all three the same, so one app update queues three full reloads. Each reload ends in onAppListChanged, so the listener repaints three times. The first of those repaints can briefly show the list without the app, if the query happens while the package is between states.

What I want is a per-package path. Leanback items built from the query use the package name as their app id, because loadApps sets appId from info.activityInfo.packageName. So the previous leanback items can be partitioned by comparing getAppId with the package from the broadcast. Items of other packages are kept as they are. Items of the changed package are dropped and replaced by whatever queryIntentActivities now returns when the intent is restricted with setPackage. The result is empty for a removed or disabled package. It is one or more items for an added, changed or replaced one.

The AppService items are the awkward part. I do not know how they relate to packages. Some of them probably have no ResolveInfo, since the icon and banner methods check getInfo for null, and some ids may be store links. I do not want the per-package path to guess which service items a package owns. So I keep the previous leanback part separately, in a new volatile field filled by each background load. I still ask getAndroidTVAppItems for a fresh set each time, exactly as a full load does. The saving comes from not re-querying and re-labelling every other launcher app, and the service items stay as accurate as they are today.

synchronizeDatabase still has to see the complete list, because it deletes every stored row that is not in the list it is given. Passing only the changed package would wipe the usage counters of every other app. Both paths therefore go through one shared helper that copies the leanback list, appends the service items and synchronises. Copying matters: the stored leanback list is never mutated after it is published, so a later per-package load can safely build on it.

Ordering between loads is the real risk of an incremental design. If two package broadcasts arrive close together and each task started from the list on the main thread, the second would patch a snapshot that does not yet contain the first one's change. I avoid that by reading the base list on the worker thread, from the field that the previous background load wrote. Every task here is started with execute(), and AsyncTask runs those one at a time in submission order on its serial executor. So each load sees the leanback list its predecessor produced, and onPostExecute calls also land in order. The field is volatile anyway so the visibility does not rest on executor internals alone. If no full load has finished yet, the field is null and the per-package path falls back to loadApps.

For the receiver I skip PACKAGE_REMOVED and PACKAGE_ADDED when EXTRA_REPLACING is true, because PACKAGE_REPLACED always follows and carries the same package. An update therefore causes one per-package reload and one onAppListChanged instead of three full reloads and three notifications. A real uninstall, where EXTRA_REPLACING is false, still goes through the per-package path and drops the app. If the broadcast has no data string, or an empty package, I fall back to the full refresh instead of letting Uri.parse fail. Otherwise the package name goes to the per-package load.

Rather than adding a third AsyncTask class, I give RefreshAppListAsyncTask an optional package name. The existing one-argument constructor keeps meaning a full reload, so launchApp's refresh and every other current use behave as before. doInBackground picks loadApps or the per-package load depending on whether a package was given, and onPostExecute still swaps mAppItems and calls onAppListChanged.

Pulling item construction out of loadApps also lets me drop the repeated FLAG_IS_GAME block. It set the type a second time to the same value, so removing it changes nothing. The per-package query must build items exactly as the full query does, so both go through one item builder and one query helper that only adds setPackage when a package is given.

Position is the one visible difference. A replaced or changed package keeps the slot its first item had, so the list does not jump. A newly added package is appended at the end of the leanback part, before the service items, while a full reload would place it wherever the package manager returns it. The next full reload, for example from launchApp, restores package manager order. I consider that acceptable, and the task statement says so.

Take a leanback list [a.app, b.app, c.app] followed by service items S. Today a REPLACED broadcast for b.app causes three full queries, each returning a, b, c plus S, and three notifications. With the new lines, the REMOVED and ADDED broadcasts carry EXTRA_REPLACING and are ignored. The REPLACED broadcast keeps a and c, finds insert index 1 and adds the freshly queried b. The result is [a, b, c] plus S, with one notification.

Take the same list and a new install of d.app. Today that is a full reload. Now ADDED without EXTRA_REPLACING finds no existing d items, so the insert index becomes the size, 3, and the result is [a, b, c, d] plus S. synchronizeDatabase sees d as new and inserts it with a zero count, and copies stored counts onto a, b and c exactly as a full load would.

Comments need mending too. The class header says package broadcasts trigger a refresh. mAppItems is said to be replaced by either task, mTimer is described as belonging to loadApps only, and invalidateListsForPackage claims the package name is unused. A test should pin down several cases. A full load followed by a per-package load for an existing package yields the same ids and counts as a second full load. An uninstall removes only that package's items and rows. A replacement sequence of three broadcasts produces a single onAppListChanged. Two quick per-package broadcasts for different packages both show up in the final list.

@@ -4,9 +4,9 @@
  * receiver for package add, change, remove and replace broadcasts, and starts a load. Each load
  * runs loadApps on an AsyncTask worker. loadApps queries leanback launcher activities, appends the
  * items AppService supplies and reconciles usage counters with the app database under a lock.
- * mAppItems is then replaced on the main thread. Package broadcasts and launches trigger a refresh
- * that hands the new list to the OnAppsListener, and the icon and banner methods turn drawables
- * into in-memory PNG responses.
+ * mAppItems is then replaced on the main thread. Launches trigger a full refresh, while package
+ * broadcasts re-read only the named package; both hand the new list to the OnAppsListener. The
+ * icon and banner methods turn drawables into in-memory PNG responses.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -67,12 +67,19 @@
     private PackageManager mPackageManager;
     private PackageListener mPackageListener;
     /**
-     * Replaced wholesale in onPostExecute of either task and null until the first load finishes;
+     * Replaced wholesale in onPostExecute of any load task and null until the first load finishes;
      * until then lookups return false, an empty string or null.
      */
     private List<AppItem> mAppItems;
     /**
-     * Start time of the latest loadApps, read only for its duration log.
+     * Leanback launcher items of the latest background load, without the AppService items. It is
+     * written and read only on the worker thread; since every task is started with execute(), the
+     * loads run one at a time in order and each per-package load patches its predecessor's list.
+     * The list is never mutated once stored.
+     */
+    private volatile List<AppItem> mLeanbackAppItems;
+    /**
+     * Start time of the latest full or per-package load, read only for its duration log.
      */
     private long mTimer = 0;
     /**
@@ -175,56 +182,129 @@
     private List<AppItem> loadApps() {
         // Runs on the AsyncTask worker thread.
         mTimer = System.currentTimeMillis();
+        List<AppItem> leanbackItems = queryLeanbackAppItems(null);
+        mLeanbackAppItems = leanbackItems;
+
+        List<AppItem> items = buildAppList(leanbackItems);
+
+        Log.d(TAG, "Time to load apps: " + (System.currentTimeMillis() - mTimer));
+
+        return items;
+    }
+
+    /**
+     * Reload the leanback items of one package and keep the items of all other packages from the
+     * previous load. The items of the package keep the position of its first previous item; a
+     * package that had no items is appended after the other leanback items. Falls back to a full
+     * load when no load has finished yet.
+     *
+     * @param packageName Package that was added, changed, replaced or removed.
+     * @return List of AppItems.
+     */
+    private List<AppItem> loadAppsForPackage(String packageName) {
+        // Runs on the AsyncTask worker thread.
+        List<AppItem> previousItems = mLeanbackAppItems;
+        if (previousItems == null) {
+            return loadApps();
+        }
+
+        mTimer = System.currentTimeMillis();
+        List<AppItem> leanbackItems = new ArrayList<>();
+        int insertIndex = -1;
+        // Leanback items use their package name as app id.
+        for (AppItem item : previousItems) {
+            if (packageName.equals(item.getAppId())) {
+                if (insertIndex < 0) {
+                    insertIndex = leanbackItems.size();
+                }
+            } else {
+                leanbackItems.add(item);
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = leanbackItems.size();
+        }
+
+        // A removed or disabled package yields no activities, so its items simply disappear.
+        leanbackItems.addAll(insertIndex, queryLeanbackAppItems(packageName));
+        mLeanbackAppItems = leanbackItems;
+
+        List<AppItem> items = buildAppList(leanbackItems);
+
+        Log.d(TAG, "Time to load apps for " + packageName + ": " + (System.currentTimeMillis() - mTimer));
+
+        return items;
+    }
+
+    /**
+     * Combine the leanback items with the items supplied by the app service and sync them with
+     * the app database. The whole list is always synced, because rows missing from it are deleted.
+     *
+     * @param leanbackItems Leanback launcher items, which are not modified.
+     * @return List of AppItems.
+     */
+    private List<AppItem> buildAppList(List<AppItem> leanbackItems) {
+        List<AppItem> items = new ArrayList<>(leanbackItems);
+
+        // Add the Android TV app items provided by the app service.
+        items.addAll(mAppService.getAndroidTVAppItems(mPackageManager));
+
+        // Sync the app items with the app database.
+        synchronizeDatabase(items);
+
+        return items;
+    }
+
+    /**
+     * Query the leanback launcher activities, limited to one package when it is given.
+     *
+     * @param packageName Package to query, or null for all packages.
+     * @return List of AppItems for the activities found.
+     */
+    private List<AppItem> queryLeanbackAppItems(String packageName) {
         List<AppItem> items = new ArrayList<>();
         // Only activities declaring MAIN with the leanback launcher category are listed.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         List<ResolveInfo> appInfoList = mPackageManager.queryIntentActivities(intent, 0);
 
         // Apps with a leanback launcher activity.
         for (ResolveInfo info : appInfoList) {
-            AppItem item = new AppItem();
-            item.setLabel(info.loadLabel(mPackageManager).toString());
-            item.setAppId(info.activityInfo.packageName);
-            item.setIconUrl(getAppIconUrl(item.getAppId()));
-            item.setBannerUrl(getAppBannerUrl(item.getAppId()));
-            item.setInfo(info);
-
-            // Targets the exact activity found, with NEW_TASK so startActivity can be called on
-            // the shared context in launchApp.
-            Intent launchableIntend = Intent.makeMainActivity(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            launchableIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            item.setIntent(launchableIntend);
-
-            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
-                item.setType(AppItem.AppItemType.GAME.name());
-            } else {
-                item.setType(AppItem.AppItemType.APP.name());
-            }
-
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
-                item.setType(AppItem.AppItemType.GAME.name());
-            } else {
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == 0) {
-                    item.setType(AppItem.AppItemType.APP.name());
-                }
-            }
-
-            // Every queried item is marked launchable; the AppService items keep whatever that
-            // service set.
-            item.setLaunchable(true);
-            items.add(item);
-        }
-
-        // Add the Android TV app items provided by the app service.
-        items.addAll(mAppService.getAndroidTVAppItems(mPackageManager));
-
-        // Sync the app items with the app database.
-        synchronizeDatabase(items);
-
-        Log.d(TAG, "Time to load apps: " + (System.currentTimeMillis() - mTimer));
-
+            items.add(createLeanbackAppItem(info));
+        }
         return items;
+    }
+
+    /**
+     * Build the app item for one leanback launcher activity.
+     */
+    private AppItem createLeanbackAppItem(ResolveInfo info) {
+        AppItem item = new AppItem();
+        item.setLabel(info.loadLabel(mPackageManager).toString());
+        item.setAppId(info.activityInfo.packageName);
+        item.setIconUrl(getAppIconUrl(item.getAppId()));
+        item.setBannerUrl(getAppBannerUrl(item.getAppId()));
+        item.setInfo(info);
+
+        // Targets the exact activity found, with NEW_TASK so startActivity can be called on
+        // the shared context in launchApp.
+        Intent launchableIntend = Intent.makeMainActivity(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        launchableIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        item.setIntent(launchableIntend);
+
+        ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
+            item.setType(AppItem.AppItemType.GAME.name());
+        } else {
+            item.setType(AppItem.AppItemType.APP.name());
+        }
+
+        // Every queried item is marked launchable; the AppService items keep whatever that
+        // service set.
+        item.setLaunchable(true);
+        return item;
     }
 
     /**
@@ -529,9 +609,13 @@
      * Helper to invalidate all caches for packages change.
      */
     private void invalidateListsForPackage(String changePackage) {
-        // The package name is not used: any package change reloads the whole list and notifies
-        // mAppsListener.
-        new RefreshAppListAsyncTask(mAppsListener).execute();
+        // Only the changed package is re-read; without a package name the whole list is reloaded.
+        // Either way mAppsListener is notified.
+        if (changePackage == null || changePackage.isEmpty()) {
+            new RefreshAppListAsyncTask(mAppsListener).execute();
+        } else {
+            new RefreshAppListAsyncTask(mAppsListener, changePackage).execute();
+        }
     }
 
     /**
@@ -540,10 +624,21 @@
     public class PackageListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED; only the
+            // last one is handled so the list is reloaded once per update.
+            String action = intent.getAction();
+            if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
             // Package broadcasts carry a package: URI whose scheme-specific part is the package
             // name.
-            Uri data = Uri.parse(intent.getDataString());
-            String ssp = data.getSchemeSpecificPart();
+            String dataString = intent.getDataString();
+            String ssp = null;
+            if (dataString != null) {
+                ssp = Uri.parse(dataString).getSchemeSpecificPart();
+            }
             invalidateListsForPackage(ssp);
         }
     }
@@ -583,24 +678,38 @@
      */
     private class RefreshAppListAsyncTask extends AsyncTask<Void, Void, List<AppItem>> {
         private OnAppsListener mCallback;
+        private String mPackageName;
 
         public RefreshAppListAsyncTask(OnAppsListener callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param callback Listener notified with the new list.
+         * @param packageName Package to re-read, or null to reload all apps.
+         */
+        public RefreshAppListAsyncTask(OnAppsListener callback, String packageName) {
             mCallback = callback;
+            mPackageName = packageName;
         }
 
         @Override
         protected List<AppItem> doInBackground(Void... arg) {
             List<AppItem> appItems = new ArrayList<>();
             if (!isCancelled()) {
-                appItems = loadApps();
+                if (mPackageName == null) {
+                    appItems = loadApps();
+                } else {
+                    appItems = loadAppsForPackage(mPackageName);
+                }
             }
             return appItems;
         }
 
         @Override
         protected void onPostExecute(List<AppItem> appItems) {
-            // Same load as LoadAppListAsyncTask, but reports through the OnAppsListener captured
-            // at creation, which is null if no listener was registered.
+            // Full or per-package load, reporting through the OnAppsListener captured at
+            // creation, which is null if no listener was registered.
             mAppItems = appItems;
             if (mCallback != null) {
                 mCallback.onAppListChanged(appItems);
